When an asset fails to unpack during `buildAssets()`, the exception is only logged and the state still becomes `Ready`. The app cannot tell that map data is missing. It cannot try again either, because `buildAssets()` returns at once in that state, so a brief shortage of storage lasts until a new manager is created.

Callers should be able to ask whether the last finished build left any assets unbuilt, and to request another attempt for just those assets. `buildAssets()`, `isAssetsReady()` and the existing states must keep behaving as they do today for code that ignores this.

The weakness is in how a build ends. Each pending asset is unzipped inside a `try`, and the `catch` writes a warning with `asset.prefKey` and moves on to the next asset. When the flow ends, `onCompletion` sets `state` to `Ready`. The comment above the flow says so openly: `Ready` means that the attempt finished, not that every entry was written. Nothing but the log line records the failure.

The second half of the problem is the guard at the top of `buildAssets()`. It returns unless `state` is `Initialized`, and after a build the state is `Ready`. A failed asset therefore cannot be built again through the same manager, even if the cause was temporary, such as a full disk that the user has since cleaned up. The app has to construct another manager, which in practice probably means a restart.

The obvious alternative is to leave the state at `Initialized`, or add a failure state, when something goes wrong. I reject both. `MapViewTest` calls `buildAssets()` and then idles until `isAssetsReady()` returns true, so a build with one bad asset would leave that wait hanging. Application code may also wait for `Ready` before it shows the map. A new state would moreover touch `AssetBuildState`, and any exhaustive `when` over it would have to be checked. The safer route is to keep the meaning of `Ready` and offer the failure information beside it.

So the manager remembers the assets that raised an exception, in a private `failedAssets` list. `hasFailedAssets()` answers the question, and `retryFailedAssets()` starts a new build over that list. I record failures directly instead of asking `needsBuild()` again afterwards. `currentVersion` can fall back to `NO_VERSION`, and in that case `needsBuild()` probably stays true even for an asset that was unpacked correctly. Inferring failure from it would then report assets that are fine.

Both entry points need the same flow, so I move it into a private `launchBuild()` that takes the list of assets. `buildAssets()` passes `rawAssets.asList()`, and its guard stays as it is. The order, the `needsBuild` filter, the handling of each asset and the final `Ready` are then the same for a first build and for a retry. The filter does no harm on a retry: the version is saved only after `unzipAsset()` succeeds, so an asset whose unpacking threw should still count as pending.

Take three pending assets A, B and C, where B throws while it is unpacked. Under the present lines A and C are saved with `currentVersion`, B is logged, and `state` goes from `Initialized` through `Running` to `Ready`. A second `buildAssets()` returns immediately, and B stays missing. Under the new lines that first pass has the same states and the same log message, but `failedAssets` holds B, so `hasFailedAssets()` returns true. `retryFailedAssets()` then returns true and runs the flow over B alone. If B now succeeds, the list is empty at the end and `hasFailedAssets()` returns false.

If all three assets succeed, the list stays empty, `hasFailedAssets()` is false and `retryFailedAssets()` returns false without touching `state`. The same holds for a manager that starts out `Ready` because nothing was pending. Before the first build and while one is running, both functions also return false. I want `hasFailedAssets()` to describe a finished build only, because a partial answer in the middle of a run would be easy to misread. If B fails again on the retry, it goes back into the list and can be retried once more.

The flow body runs on the main dispatcher, while a caller may ask from another thread. I therefore keep the failures in a `MutableStateFlow` holding an immutable list, not in a plain mutable list. A single flow appends to it one asset at a time, so reading the value and writing back a longer list loses nothing. All failures are stored before `onCompletion` sets `Ready`, so a caller that sees `Ready` also sees the complete list. The check followed by the assignment of `Running` is no more atomic than in `buildAssets()`, so two retries from different threads at the same instant could both start. I keep to the existing convention there.

One effect is worth documenting. During a retry `state` returns to `Running`, so `isAssetsReady()` is false again until the attempt ends. This happens only when someone calls the new function, and it lets observers of `state` reload once `Ready` comes back. The comments on the class and on `isAssetsReady()` should point to the failure query, because the name `Ready` alone suggests more than it promises.

A test should make one asset fail, for instance by placing a plain file where its directory has to go, and wait for `isAssetsReady()`. It should then expect `hasFailedAssets()` to be true, remove the obstacle, call `retryFailedAssets()` and expect true, wait again, and expect no failures. A second case should pin down that `retryFailedAssets()` returns false and leaves `state` alone after a clean build.

@@ -27,6 +27,9 @@
 
 /**
  * Asset manager responsible checking version and updating zipped assets from resources.
+ *
+ * A finished build may have left some assets unbuilt, see [hasFailedAssets] and
+ * [retryFailedAssets].
  */
 public class ZipNativeAssetManager(private val context: Context) : INativeAssetManager {
 
@@ -62,6 +65,10 @@
      * Falls back to NO_VERSION when the package info can't be read.
      */
     private val currentVersion = getCurrentVersion()
+    /**
+     * Assets which could not be built during the latest build, in the order they were tried.
+     */
+    private val failedAssets = MutableStateFlow<List<NativeAsset>>(emptyList())
 
     override public val state: MutableStateFlow<AssetBuildState>
 
@@ -91,11 +98,35 @@
         if (state.value != AssetBuildState.Initialized) {
             return
         }
+        launchBuild(rawAssets.asList())
+    }
+
+    /**
+     * Start another build of the assets which failed during the last finished build.
+     * The state goes back to Running and becomes Ready again when the attempt ends.
+     * @return true if a new build was started, false if there is nothing to retry or a build
+     * has not finished yet
+     */
+    fun retryFailedAssets(): Boolean {
+        if (!hasFailedAssets()) {
+            return false
+        }
+
+        launchBuild(failedAssets.value)
+        return true
+    }
+
+    /**
+     * Build those of the given assets which are outdated and remember the ones that fail.
+     * @param assets assets to go through
+     */
+    private fun launchBuild(assets: List<NativeAsset>) {
         state.value = AssetBuildState.Running
+        failedAssets.value = emptyList()
 
         // onCompletion sets Ready however the flow ends, so Ready means the attempt finished, not
-        // that every entry was written.
-        rawAssets.asFlow()
+        // that every entry was written. Assets that failed are kept in failedAssets.
+        assets.asFlow()
             .filter { asset -> needsBuild(asset) }
             .onEach { asset ->
                 try {
@@ -104,6 +135,7 @@
                     // again.
                     saveLastCheckedVersion(asset, currentVersion)
                 } catch (e: Exception) {
+                    failedAssets.value = failedAssets.value + asset
                     Log.w("ZipNativeAssetManager", "Asset not built: ${asset.prefKey} $e")
                 }
             }
@@ -112,8 +144,21 @@
             .launchIn(GlobalScope)
     }
 
+    /**
+     * Determine whether no build is pending or running. This is true even if some assets
+     * failed, use [hasFailedAssets] to find out.
+     */
     override fun isAssetsReady(): Boolean {
         return state.value == AssetBuildState.Ready
+    }
+
+    /**
+     * Determine whether the last finished build left some assets unbuilt.
+     * Always false before the first build and while a build is running.
+     */
+    fun hasFailedAssets(): Boolean {
+        // Failures are stored before the state becomes Ready, so the list is complete here.
+        return isAssetsReady() && failedAssets.value.isNotEmpty()
     }
 
     private fun getCurrentVersion(): Int {
